The geometry statistics printed after an XPS document is written are hard to compare between runs. Within each block (data or clip geometries, segments, segment points) the lines come out in whatever order the hash map happens to iterate, so two runs over similar documents cannot simply be diffed. The reporting code is also six copies of the same print block and six copies of the same tally-update pair, which makes any change to the report error-prone. Lines within a block should be listed in ascending key order. Everything else about the report should stay exactly as it is.

When statistics are enabled, this visitor keeps six `HashMap<Integer, Integer>` tallies. There is one per combination of data or clip geometry and geometry key, figure key or point-array length. `countPath` fills them as path elements are visited, and `printStatistics` dumps them once `end` has written the package. Each printed block has a dashed rule, a title, one "key label: count" line per entry, another rule, a "Total:" line and a closing rule. Blocks whose map is empty print nothing at all.

The user-facing weakness is ordering. `printStatistics` iterates `entrySet()` of a plain `HashMap`, and the code itself admits that the lines within a block may appear in any order. For a diagnostic report whose main use is comparing one document's shape with another's, an unspecified order is a real nuisance. The same set of tallies can print in a different sequence, and a histogram of point counts is much easier to read when the counts are ascending.

The second weakness is structural, and it is what makes the first awkward to fix. `printStatistics` spells out the same seventeen-line block six times, and only the map, the title and the label change between copies. A shared `int sum` is declared once and reset to zero before each block, with a comment explaining why. Sorting the output with the current layout would mean touching six loops identically, and leaving one behind would go unnoticed. `countPath` has the same duplication on a smaller scale: every tally is a `get` followed by a `put` with the `count == null ? 1 : count + 1` expression. A single `Integer count` local is declared in each geometry branch and then reassigned for the segment and point maps.

My plan is to put both repeated idioms into two small private static helpers. One increments a key in a given map. The other prints one block for a given title, line label and map. `printStatistics` then shrinks to its existing enabled check followed by six calls in the same order as today: data geometries, data segments, data segment points, then the clip equivalents. The empty-map check and the per-block total both move into the print helper. Because the total is a local there, each Total can only count its own map's occurrences. The reset-before-each-block comment and the shared `sum` go away along with the six copies.

For sorting, the helper iterates over `new TreeMap<>(counts)` rather than over the hash map itself. I prefer this to changing the six fields into `TreeMap`s. The fields are tallied far more often than they are printed, and a hash map suits that better. The copy is taken once per block at the very end of the run, so it costs nothing that matters. It also keeps the sorting decision in the one place that is about presentation. Integer keys have a natural order, and every key here is a primitive int boxed on the way in, so there are no null keys for the tree map to reject. The new import of `java.util.TreeMap` is the only import this needs.

I also considered a merge-based update, `counts.merge(key, 1, Integer::sum)`, for the increment helper. The file consistently uses the explicit get/put form, though, and the helper keeps exactly that form. The tallies therefore behave identically, and the style stays the same for anyone reading the counting code.

In `countPath` every get/put pair becomes one call to the increment helper, passing the same map and the same key as before. The geometry key goes into the figure-count map, `pathFigure.getKey()` into the segment-count map, and the point-array length into the point-count map. All of this applies to both data and clip. The arc-segment skip, the cast to `PolySegmentBase` and the early return when statistics are disabled are all untouched. The `Integer count` local is no longer needed anywhere once all six pairs are replaced. I have to replace all six, or the remaining `count =` assignments would refer to an undeclared variable. The existing "Path geometry count", "Segment count" and "Points count" comments stay accurate, since each still sits directly above the tally it describes.

Here is a worked example. Suppose one document has three path elements. Two have data geometry key 7 and one has key 3, and together they contain four poly segments with 3, 3, 17 and 2 points. No clip geometry is present. Today the report has a "Data path geometries:" block with the lines "7 figures: 2" and "3 figures: 1" in an order the code does not promise, then Total: 3. The points block has "3 points: 2", "17 points: 1" and "2 points: 1" in an equally unpromised order, then Total: 4. No clip block is printed. After the change the geometries block always reads "3 figures: 1" then "7 figures: 2", and the points block always reads "2 points: 1", "3 points: 2", "17 points: 1". The totals, rules, titles and blank clip section are unchanged.

As a second case, take a document where statistics are enabled but no path carries data or clip geometry. All six maps stay empty, and both today and afterwards nothing at all is printed. The print helper returns before emitting even the opening rule, just as each `size() > 0` guard did.

Titles and labels must be passed through verbatim. They include the leading and trailing spaces in " figures: ", " segments: " and " points: ", so that each line still reads key, space, label, colon, space, value. The geometry-key map keeps its existing " figures: " label even though the key is a geometry key. Changing that wording is outside what is asked, and someone may already grep for it.

Callers are unaffected in their API. `XpsDocument` constructs the visitor, asks for `getPackage()` and writes its content. Neither the package, the statistics switch nor the traversal changes. The only observable difference is the ordering of lines inside a printed block, and that is precisely what is wanted.

A test should enable statistics, feed a document whose paths use geometry keys and point counts deliberately inserted out of numeric order, and capture standard output. It should assert that each block's lines are in ascending key order and that each Total equals the sum of that block's counts rather than a running sum across blocks. It should also check that the six blocks still appear in the data-then-clip, geometries-segments-points order, with empty maps producing no block. A second case with statistics disabled should confirm that nothing is printed and no tallies are touched.

The two helpers are static and take the map as a parameter, so they carry no hidden state and could be exercised directly. The increment helper in particular should be pinned by a tiny check that two increments of the same key yield 2 and a new key yields 1, matching the old inline expression.

@@ -18,6 +18,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing5.RenderOptions;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class XpsPathStatisticsVisitor extends XpsElementVisitor
 {
@@ -402,8 +403,7 @@
 			int figure = path.getDataGeometry().getKey();
 
 			// Path geometry count
-			Integer count = this.dataPathFigureCounts.get(figure);
-			this.dataPathFigureCounts.put(figure, count == null ? 1 : count + 1);
+			increment(this.dataPathFigureCounts, figure);
 
 			// Figures
 			for (PathFigure pathFigure : path.getDataGeometry().getFigures())
@@ -411,8 +411,7 @@
 				int segment = pathFigure.getKey();
 
 				// Segment count
-				count = this.dataPathSegmentCounts.get(segment);
-				this.dataPathSegmentCounts.put(segment, count == null ? 1 : count + 1);
+				increment(this.dataPathSegmentCounts, segment);
 
 				// Points
 				for (XpsSegment pathSegment : pathFigure.getSegments())
@@ -426,8 +425,7 @@
 					int points = ((PolySegmentBase) pathSegment).getPoints().length;
 
 					// Points count
-					count = this.dataPathPointCounts.get(points);
-					this.dataPathPointCounts.put(points, count == null ? 1 : count + 1);
+					increment(this.dataPathPointCounts, points);
 				}
 			}
 		}
@@ -438,8 +436,7 @@
 			int figure = path.getClipGeometry().getKey();
 
 			// Path geometry count
-			Integer count = this.clipPathFigureCounts.get(figure);
-			this.clipPathFigureCounts.put(figure, count == null ? 1 : count + 1);
+			increment(this.clipPathFigureCounts, figure);
 
 			// Figures
 			for (PathFigure pathFigure : path.getClipGeometry().getFigures())
@@ -447,8 +444,7 @@
 				int segment = pathFigure.getKey();
 
 				// Segment count
-				count = this.clipPathSegmentCounts.get(segment);
-				this.clipPathSegmentCounts.put(segment, count == null ? 1 : count + 1);
+				increment(this.clipPathSegmentCounts, segment);
 
 				// Points
 				for (XpsSegment pathSegment : pathFigure.getSegments())
@@ -459,8 +455,7 @@
 					int points = ((PolySegmentBase) pathSegment).getPoints().length;
 
 					// Points count
-					count = this.clipPathPointCounts.get(points);
-					this.clipPathPointCounts.put(points, count == null ? 1 : count + 1);
+					increment(this.clipPathPointCounts, points);
 				}
 			}
 		}
@@ -471,118 +466,43 @@
 		if (!getState().getStatistics().enabled)
 			return;
 
-		int sum;
-		// sum is reset before each block so each Total counts only that map's occurrences.
-		sum = 0;
-
-		// An empty map prints nothing; blocks print in the order data figures, data segments, data
-		// points, then the clip equivalents.
-		if (this.dataPathFigureCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path geometries:");
-
-			// HashMap iteration order is unspecified, so the lines within a block may appear in
-			// any order.
-			for (Map.Entry<Integer, Integer> item : this.dataPathFigureCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " figures: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
-
-		sum = 0;
-
-		if (this.dataPathSegmentCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path segments:");
-
-			for (Map.Entry<Integer, Integer> item : this.dataPathSegmentCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " segments: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
-
-		sum = 0;
-
-		if (this.dataPathPointCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Data path segment points:");
-
-			for (Map.Entry<Integer, Integer> item : this.dataPathPointCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " points: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
-
-		sum = 0;
-
-		if (this.clipPathFigureCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path geometries:");
-
-			for (Map.Entry<Integer, Integer> item : this.clipPathFigureCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " figures: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
-
-		sum = 0;
-
-		if (this.clipPathSegmentCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path segments:");
-
-			for (Map.Entry<Integer, Integer> item : this.clipPathSegmentCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " segments: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
-
-		sum = 0;
-
-		if (this.clipPathPointCounts.size() > 0)
-		{
-			System.out.println("------------------------------");
-			System.out.println("Clip path segment points:");
-
-			for (Map.Entry<Integer, Integer> item : this.clipPathPointCounts.entrySet())
-			{
-				System.out.println(item.getKey() + " points: " + item.getValue());
-				sum += item.getValue();
-			}
-
-			System.out.println("------------------------------");
-			System.out.println("Total: " + sum);
-			System.out.println("------------------------------");
-		}
+		// Blocks print in the order data figures, data segments, data points, then the clip
+		// equivalents.
+		printCounts("Data path geometries:", " figures: ", this.dataPathFigureCounts);
+		printCounts("Data path segments:", " segments: ", this.dataPathSegmentCounts);
+		printCounts("Data path segment points:", " points: ", this.dataPathPointCounts);
+		printCounts("Clip path geometries:", " figures: ", this.clipPathFigureCounts);
+		printCounts("Clip path segments:", " segments: ", this.clipPathSegmentCounts);
+		printCounts("Clip path segment points:", " points: ", this.clipPathPointCounts);
+	}
+
+	private static void increment(Map<Integer, Integer> counts, int key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static void printCounts(String title, String label, Map<Integer, Integer> counts)
+	{
+		// An empty map prints nothing.
+		if (counts.isEmpty())
+			return;
+
+		// Each Total counts only this map's occurrences.
+		int sum = 0;
+
+		System.out.println("------------------------------");
+		System.out.println(title);
+
+		// Keys print in ascending order so the report reads the same from run to run.
+		for (Map.Entry<Integer, Integer> item : new TreeMap<>(counts).entrySet())
+		{
+			System.out.println(item.getKey() + label + item.getValue());
+			sum += item.getValue();
+		}
+
+		System.out.println("------------------------------");
+		System.out.println("Total: " + sum);
+		System.out.println("------------------------------");
 	}
 }
